The sessions tab draws every saved session as one long column, in whatever order the library delivers them. Once a rider has imported a few dozen workouts, finding one means scrolling past all the others, and there is no way to see the short ones first. With more than one session saved, riders should be able to search by name and order the list by name or length, with today's order as the default. Matches should stand out in titles, a search that finds nothing should say so and offer a way back, and an import without an error message should not stay hidden behind an old search.

The screen collects the library and walks it directly: the last branch of the `when` calls `library.forEach` and draws a `SessionCard` for each entity. Nothing sits between the flow and the cards, so what the user sees is exactly what the flow emits, in its order. That is fine for three sessions. The Import card invites people to bring in existing ZWO workouts, though, and a list built that way grows quickly.

What a rider knows when coming to this tab is usually part of a name, or how much time there is. Both facts are already on the entity: `entity.name` is the card's title and `entity.totalDuration` feeds the line under it. So the need can be met on the screen from data it already holds, with no new query against the repository and nothing stored.

I want the narrowing and ordering to live in one plain function, `arrangeSessions`, which takes the library, the search terms and an order and returns a list. The screen remembers its result against those three inputs, so it is recomputed when the library emits, when the terms change or when the order changes. Keeping it outside the composable also means it can be tested without any interface. The alternative, new repository queries for search and sorting, would spread the change into the data layer for a list that is already fully in memory.

Matching goes by words rather than by the whole typed string. The text is split on spaces, empty pieces are dropped, and a session matches when its name contains every remaining piece, ignoring case. Take a library of "Threshold 2x20", "Easy spin" and "threshold ladder", in that order. Today all three cards appear whatever the rider is after. With "thr 2" typed, the terms are "thr" and "2", and only "Threshold 2x20" remains. A plain substring test on "thr 2" would find nothing there, which would be baffling, since both pieces are plainly in the title.

For ordering I offer four choices: the library's own order, by name, shortest first and longest first. The first is the default and returns the matching list untouched, so someone who never touches the controls sees the sequence they see now. Ordering by name ignores case; on the same three sessions it gives "Easy spin", "Threshold 2x20", "threshold ladder". A case-sensitive comparison would push any lower-case title behind every capitalised one, which looks like a bug to a reader. Kotlin's sorts are stable, so sessions of equal length keep their library order among themselves.

The existing branches on an empty library have to keep their meaning. Loading, error and "No saved sessions yet" all test `library.isEmpty()`, and I leave them testing the library, not the narrowed list. A search with no hits is a different situation from having no sessions, and telling someone with twenty workouts to tap Create would be wrong. So a separate branch comes after those three: when the library has entries but none match, the screen names the search text and offers "Clear search". Since it sits below the others, it can only be reached with a non-empty library.

That message needs the same shape as the error row: a centred line of text with a text button under it. `ErrorRow` has "Retry" written into it, so I would rather let the row take its button label than keep two near-identical composables. It is private, so the rename to `MessageRow` stays inside this file. The refresh error passes "Retry" and keeps the same message and callback, and the row's layout values stay as they are. The comment that ties the button to the refresh path has to go, because it is no longer true for every use.

When the controls appear deserves some care. With one session there is nothing to find, so they should stay out of the way until there are at least two. A naive test on the size alone has a trap, however: search among two sessions, delete the one that matches, and the library drops to one while the text still hides it. If the field vanished at that moment, the rider could no longer see or edit the search. So the controls also stay while the search text is non-empty and the library has something in it. An empty library hides them, and the loading, error and empty messages appear alone.

Import has a similar trap. If "easy" is still in the field and the rider imports a workout called "Sprints", the new session would arrive and be filtered out at once, which looks like a failed import. The launcher already assigns the message that `importSessions` returns, or null, to `importError`. When that ends up null I clear the search. When there is a message I leave the text alone, since there may be nothing new to show. Cancelling the picker returns before any of this, so it does not disturb the search. The chosen order is never reset by an import.

The cards are keyed by entity id, and that key carries more weight now. Changing the order moves cards around, and the key lets an expanded card stay expanded as it moves. Being filtered out is different: the card leaves composition, so its `expanded` and `confirmDelete` flags are gone and it returns collapsed. I accept that, because lifting the open state into the screen would add bookkeeping for something that reads naturally either way. The comment in `SessionCard` says the flags survive list changes thanks to the key, so it has to mention this exception.

Titles should show why a card matched, particularly with several terms. `highlightMatches` builds an annotated string and colours each occurrence of each term. For "Threshold 2x20" and "thr 2" it marks positions 0 to 3, 10 to 11 and 12 to 13. Each search for the next occurrence starts at the end of the previous one, so the loop always moves forward, and it always ends because `searchTerms` never yields an empty term. With no terms it adds no spans, so the title keeps its current style, colour and single line. The colour comes in as an argument, which keeps the function free of theme lookups.

For the field I use the foundation text field with its own decoration, so it can share the white fill and `cardRadius` shape of the cards instead of bringing in an outlined Material look. The order choices sit in a row that scrolls sideways, since four labels at a large font size may not fit a narrow phone, and clipping them would hide a choice. They are marked as selectable with a radio role so that a screen reader can announce which one is active. While a search is active and finds something, a small line such as "Showing 1 of 3" reminds the rider that the rest still exist.

Both the search text and the order use `rememberSaveable` where the neighbouring state uses `remember`. A rotation that wipes a half-typed search is irritating, and a string and an enum value can both go into saved state as they are. After a restore the library still starts as an empty list, so the first frame takes one of the empty branches and the controls return once the flow emits.

Tests should concentrate on the three plain functions. For `searchTerms`, an empty string and a string of spaces both give no terms. For `arrangeSessions`, no terms with the default order returns the library unchanged, all terms must match regardless of case, ordering by name ignores case, and equal durations keep their order in both directions. For `highlightMatches`, the ranges above are a good fixture, along with a name that contains no term. On the screen itself, the case I would most want pinned is the search that still hides the only remaining session: the field must still be there, and clearing it must bring the card back.

@@ -1,7 +1,8 @@
 /*
- * Renders the sessions tab from two separate sources: the repository's `library` flow decides
- * which sessions are shown, while a load state holder, written by `SessionsRefreshAction` on first
- * entry and on Retry, only matters while that list is empty. Import goes through the system
+ * Renders the sessions tab from two separate sources: the repository's `library` flow supplies
+ * the saved sessions, while a load state holder, written by `SessionsRefreshAction` on first
+ * entry and on Retry, only matters while that list is empty. A search text and a chosen order
+ * narrow and arrange the library before its cards are drawn. Import goes through the system
  * document picker into `importSessions`, and its message is kept in `importError`. Each saved
  * entity becomes a `SessionCard` that holds its own expanded and delete-confirmation flags. Ride
  * turns the entity into its wire form and then into a `SessionToRide` through `SessionMapping`.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,13 +43,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnofen.indore.core.data.WorkoutEntity
@@ -66,9 +81,64 @@
 import com.evnofen.indore.ui.theme.indorePrimary
 import kotlinx.coroutines.launch
 
+/** Orders offered above the saved sessions; `Default` keeps them as the library emits them. */
+internal enum class SessionOrder(val label: String) {
+    Default("Default"),
+    Name("A to Z"),
+    Shortest("Shortest"),
+    Longest("Longest"),
+}
+
+/** Splits a search text into its words; blank text gives no terms. */
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The sessions whose name contains every term, ignoring case, in the chosen order.
+ * No terms means every session matches.
+ */
+internal fun arrangeSessions(
+    library: List<WorkoutEntity>,
+    terms: List<String>,
+    order: SessionOrder,
+): List<WorkoutEntity> {
+    val matching =
+        library.filter { entity ->
+            terms.all { term -> entity.name.contains(term, ignoreCase = true) }
+        }
+    // The sorts are stable, so sessions that compare equal keep their library order.
+    return when (order) {
+        SessionOrder.Default -> matching
+        SessionOrder.Name ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SessionOrder.Shortest -> matching.sortedBy { it.totalDuration }
+        SessionOrder.Longest -> matching.sortedByDescending { it.totalDuration }
+    }
+}
+
+/** The name with every occurrence of every term drawn in `color`. */
+internal fun highlightMatches(
+    name: String,
+    terms: List<String>,
+    color: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            // Terms are never empty, so each step moves past the match it has just marked.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Sessions tab: description, Import/Create cards, then saved sessions as
  * expandable cards with a structure preview, per-interval table, and a Ride action.
+ * With more than one session saved, a search field and order choices sit above the cards.
  *
  * The list is fed live from the repository library; refresh failures only
  * surface as an error while the list is empty.
@@ -95,6 +165,12 @@
     val loadState by loadStateHolder
     var importError by remember { mutableStateOf<String?>(null) }
 
+    // Saveable, so a rotation does not throw away a search or a chosen order.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(SessionOrder.Default) }
+    val terms = remember(query) { searchTerms(query) }
+    val shown = remember(library, terms, order) { arrangeSessions(library, terms, order) }
+
     // The first-entry effect and the Retry button both call this, and each call builds a new
     // action around the same holder and repository.
     suspend fun refresh() {
@@ -115,6 +191,8 @@
                 importError = null
                 importError =
                     importSessions(context, uri, repo)
+                // A search left in place could hide the session that has just arrived.
+                if (importError == null) query = ""
             }
         }
 
@@ -161,6 +239,24 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
+        // One session needs no finder, but a search that is still set keeps it on screen: if
+        // deletes leave a single session that the search hides, the field must be there to clear.
+        if (library.size > 1 || (library.isNotEmpty() && query.isNotEmpty())) {
+            SessionFinder(
+                query = query,
+                onQueryChange = { query = it },
+                order = order,
+                onOrderChange = { order = it },
+                summary =
+                    if (terms.isNotEmpty() && shown.isNotEmpty()) {
+                        "Showing ${shown.size} of ${library.size}"
+                    } else {
+                        null
+                    },
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+
         // Branch order matters: every loading or error branch also requires an empty library, so a
         // refresh failure while sessions are cached shows nothing. For example, three saved
         // sessions with an `Error` state still show three cards, while an empty library with the
@@ -168,7 +264,7 @@
         when {
             library.isEmpty() && loadState is LoadState.Loading -> LoadingRow()
             library.isEmpty() && loadState is LoadState.Error ->
-                ErrorRow((loadState as LoadState.Error).message) {
+                MessageRow((loadState as LoadState.Error).message, action = "Retry") {
                     scope.launch { refresh() }
                 }
             library.isEmpty() ->
@@ -176,13 +272,20 @@
                     line1 = "No saved sessions yet",
                     line2 = "Tap Create to make one.",
                 )
+            // The library has sessions here, so an empty result can only come from the search.
+            shown.isEmpty() ->
+                MessageRow("No sessions match \"${query.trim()}\"", action = "Clear search") {
+                    query = ""
+                }
             else ->
-                // Keyed by id, so a card's open state stays with its session when one above is deleted.
-                library.forEach { entity -> key(entity.id) {
+                // Keyed by id, so a card's open state stays with its session when one above is
+                // deleted or the order changes.
+                shown.forEach { entity -> key(entity.id) {
                     // The card does not remove itself after a delete; it only disappears when
                     // `library` emits a list without it.
                     SessionCard(
                         entity = entity,
+                        terms = terms,
                         onDelete = { scope.launch { SessionDeleteAction(repo, entity)() } },
                         onRide = {
                             val wire = entity.toResponse()
@@ -219,27 +322,132 @@
 }
 
 @Composable
-private fun ErrorRow(message: String, onRetry: () -> Unit) {
+private fun SessionFinder(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: SessionOrder,
+    onOrderChange: (SessionOrder) -> Unit,
+    summary: String?,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The list narrows on every keystroke, so the keyboard's search key only has to put the
+        // keyboard away.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = IndoreType.body.copy(color = plumPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(indorePrimary),
+            decorationBox = { field ->
+                // A fixed height keeps the row from jumping when the clear button appears.
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .clip(cardRadius)
+                            .background(Color.White)
+                            .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search by name",
+                                color = hintGrey,
+                                style = IndoreType.body,
+                            )
+                        }
+                        field()
+                    }
+                    if (query.isNotEmpty()) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .size(48.dp)
+                                    .clip(CircleShape)
+                                    .clickable(onClickLabel = "Clear search") { onQueryChange("") },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "✕", color = plumSecondary)
+                        }
+                    }
+                }
+            },
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+        // Scrolls sideways, so large font sizes push a choice off the edge instead of clipping it.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SessionOrder.values().forEach { option ->
+                OrderChip(
+                    label = option.label,
+                    selected = option == order,
+                    onClick = { onOrderChange(option) },
+                )
+            }
+        }
+
+        summary?.let {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = it, color = plumSecondary, style = IndoreType.dataLabel)
+        }
+    }
+}
+
+@Composable
+private fun OrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .background(if (selected) indorePrimary.copy(alpha = 0.12f) else Color.White)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) indorePrimary else plumSecondary,
+        style = IndoreType.dataLabel,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun MessageRow(message: String, action: String, onAction: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The message is shown as given; Retry below it goes back through the same refresh path as
-        // the first load.
+        // The message is shown as given; the button below it is the way out of the situation it
+        // describes.
         Text(text = message, color = hintGrey, style = IndoreType.body)
         Spacer(modifier = Modifier.height(8.dp))
-        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onAction) { Text(action) }
     }
 }
 
 @Composable
 private fun SessionCard(
     entity: WorkoutEntity,
+    terms: List<String>,
     onDelete: () -> Unit,
     onRide: () -> Unit,
 ) {
     // Both flags are local to the card and survive list changes only because the caller keys each
-    // card by entity id.
+    // card by entity id. A card that a search filters out loses them and comes back collapsed.
     var expanded by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // Recomputed only when `entity` changes by equality, so expanding or collapsing does not
@@ -260,7 +468,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = entity.name,
+            text = highlightMatches(entity.name, terms, indorePrimary),
             style = IndoreType.heading.copy(fontSize = 17.sp),
             color = plumPrimary,
             maxLines = 1,
